The wave view animates from the moment it is attached until it is detached, and callers have no way to control it in between. A screen that wants to freeze the rings, for example while a sync is waiting, has to remove the view. The view already has a branch that clears the inner rings and sends out a fresh one from the center, but nothing can trigger it. Callers should be able to pause the rings in place, resume them, and restart the wave from the center. A pause should survive the view being detached and reattached.

Today the worker thread's lifetime is tied entirely to the window. onAttachedToWindow builds a MyThread, stores it in mThread and starts it. onDetachedFromWindow sets mThread to null, and the loop in run keeps going only while isRefresh is true and mThread == this. The only other way out is isRefresh, which is cleared in finalize. So a caller holding the view can either leave it spinning or take it off screen. There is no middle ground.

There is also a feature in the file that nothing can reach. The worker's step has an isSlow branch that clears slots 1 up to isDraw.length / 2, sets slot 0 and resets isSlow to false. isSlow is private, the constructor sets it to false, and only the worker writes it after that. The "restart the pattern" behaviour therefore never runs. Exposing it is the natural way to let a caller send out a fresh wave, for example when a new sync begins. It is better than inventing a second reset path that does the same thing.

The feature I want has three public operations: pause, resume and restart, plus a query for whether the rings are currently moving. Pausing should freeze the current frame rather than blank the view. onDraw only reads isDraw, so if the worker stops, the last set of rings stays on screen and later redraws keep showing the same circles. That seems the least surprising meaning of "pause". A caller who wants the view gone can still hide or remove it.

For the mechanism I reuse what the file already trusts. A worker exits when mThread no longer points at it, so pausing just clears mThread, exactly as detaching does. Resuming starts a new MyThread. I pull the "create, store in mThread, start" sequence into one private helper so that attach and resume share it. The order matters: mThread has to refer to the new thread before start runs, otherwise its first loop check could fail. The current code already stores first and starts second, and the helper keeps that order.

I considered interrupting the old thread on pause so that it wakes immediately. The catch block around sleep(30) prints a stack trace, so each pause would dump a trace to the log. Changing that catch would alter error handling that has nothing to do with the feature. Letting the old thread finish its at most 30 ms sleep is cheap, as long as it does nothing visible after waking.

That exposes a real gap in the current loop. The condition is checked only at the top of each pass, before the sleep. A thread that is sleeping when mThread is cleared wakes up, shifts every ring one slot outward and calls postInvalidate, and only then notices it should stop. With plain detach this barely matters. With pause it means the frame the user sees "frozen" is one step past the frame at the moment of pausing. With a quick pause and resume, or detach and reattach, the old and new threads both shift isDraw in the same window, so the rings jump two slots at once. I therefore add a second check right after the sleep: if isRefresh is false or mThread is no longer this, the loop breaks before touching isDraw. That check serves the pause directly and also fixes the reattach overlap.

A pause has to survive detach and attach. Otherwise the next onAttachedToWindow would silently restart a paused wave, and the pause would be undone by something as routine as a list recycling its views. So I keep an isPaused flag, and attach starts the worker only when it is false. Resume needs the opposite guard: if the view is detached, starting a thread would animate a view that is not in a window, and nothing would ever stop that thread, because detach will not come again until after a later attach. So I track isAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. Resume then clears isPaused and starts a worker only when the view is attached and mThread is null. If the view is detached, the next attach does the starting. The mThread == null guard keeps a second resume from launching a second thread.

These flags are written from the UI thread only. Attach, detach and the public calls all run there in normal Android use, so plain booleans are enough. mThread stays volatile because the worker reads it.

Restart sets isSlow while holding the isDraw lock. The worker already reads and clears isSlow inside synchronized (isDraw), so taking the same lock makes the write visible to it without making the field volatile. The restart takes effect on the worker's next step, after that step's shift. If the wave is paused, nothing steps, so the restart waits and applies on the first step after resume. I document that rather than mutating isDraw directly from the UI thread. Doing it directly would duplicate the clearing logic and would show a half-restarted frame while paused.

Here is an example with the sizes from the existing comment, height 200 and ring width 80, which give 66 slots, so isDraw.length / 2 is 33. Suppose slots 10 and 43 are set when the caller restarts. On the next step the shift moves them to 11 and 44. The isSlow branch then clears slots 1 through 32, which removes 11, sets slot 0, and leaves 44 alone. The view shows a new inner ring at radius 80 × 15/32 = 37.5 plus one outer ring still fading outward. Today the same state simply becomes 11 and 44, and no call can change that.

A second example is a pause while the worker sits in its sleep with rings at slots 5 and 38. Without the post-sleep check, that thread would wake, produce 6 and 39, invalidate and only then exit, so the paused frame would differ from the frame at the moment of the call. With the check, it breaks and isDraw stays at 5 and 38. After resume, the new worker's first step yields 6 and 39, exactly as if there had been no pause.

isWaveRunning reports mThread != null. That is true between an attach or resume that started a worker and the next pause or detach. It does not try to account for isRefresh, which only finalize clears, when the view is unreachable anyway.

Several comments need mending. The header must mention that callers can pause, resume and restart, and that a pause persists across reattachment. The loop comment in run must say the loop also stops when paused. The isSlow comment in the worker must say who sets the flag now. The detach comment stays true and remains. The handler, the drawing code and the slot-count calculation do not change.

A test should pin down several things. Pausing leaves isDraw unchanged across several 30 ms periods. A pause followed by detach and attach does not start a thread. Resume while detached starts nothing until attach, and then exactly one worker. Repeated resume calls never produce two workers, which shows up as rings advancing two slots per period. Restart on the 66-slot view turns {10, 43} into {0, 44} after one step. A restart issued while paused shows up only after resume.

@@ -2,7 +2,9 @@
  * Draws concentric white rings that spread outward from the view's center and fade as they grow. A
  * worker thread started on attach shifts each ring one slot outward in the shared isDraw array
  * every 30 ms and requests a redraw, while onDraw paints a circle for each set slot; both sides
- * lock isDraw. Detaching stops the thread by clearing the reference it checks.
+ * lock isDraw. Detaching stops the thread by clearing the reference it checks. Callers can also
+ * freeze the rings in place with pauseWave(), continue with resumeWave() and send out a fresh
+ * ring from the center with restartWave(); a paused view stays paused across detach and attach.
  */
 package com.zalrelor.android.sync.view.component;
 
@@ -25,7 +27,18 @@
 	private volatile boolean isRefresh = true;
 	private volatile MyThread mThread;
 	private final int MSG_REFRESH = 0;
+	/**
+	 * Set by restartWave(); read and cleared by the worker thread under the isDraw lock.
+	 */
 	private boolean isSlow;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean isAttached;
+	/**
+	 * True while the caller has paused the wave; keeps the worker from starting on attach.
+	 */
+	private boolean isPaused;
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -52,15 +65,62 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		mThread = new MyThread();
-		mThread.start();
+		isAttached = true;
+		if (!isPaused) {
+			startWorker();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		isAttached = false;
 		// The worker loop exits once mThread no longer refers to it.
 		mThread = null;
+	}
+
+	/**
+	 * Stops moving the rings. The current frame stays on screen until resumeWave() is called,
+	 * and the view stays paused even if it is detached and attached again.
+	 */
+	public void pauseWave() {
+		isPaused = true;
+		// The worker loop exits once mThread no longer refers to it.
+		mThread = null;
+	}
+
+	/**
+	 * Continues the rings from where they were paused. If the view is not attached, the wave
+	 * starts on the next attach.
+	 */
+	public void resumeWave() {
+		isPaused = false;
+		if (isAttached && mThread == null) {
+			startWorker();
+		}
+	}
+
+	/**
+	 * Clears the inner half of the rings and starts a single new ring from the center on the
+	 * next step; outer rings keep fading outward. While paused, this applies after resumeWave().
+	 */
+	public void restartWave() {
+		synchronized (isDraw) {
+			isSlow = true;
+		}
+	}
+
+	/**
+	 * Returns true while a worker is moving the rings.
+	 */
+	public boolean isWaveRunning() {
+		return mThread != null;
+	}
+
+	private void startWorker() {
+		MyThread thread = new MyThread();
+		mThread = thread;
+		thread.start();
 	}
 
 	@Override
@@ -110,13 +170,17 @@
 	private class MyThread extends Thread {
 		@Override
 		public void run() {
-			// Loops until isRefresh is false or the view is detached from the window. Every 30 ms each ring
-			// moves one slot outward, and a new ring starts when one reaches the middle slot.
+			// Loops until isRefresh is false or the view is detached from the window or paused. Every 30 ms
+			// each ring moves one slot outward, and a new ring starts when one reaches the middle slot.
 			while (isRefresh && mThread == this) {
 				try {
 					sleep(30);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				// A pause or detach during the sleep must not move the rings one more step.
+				if (!isRefresh || mThread != this) {
+					break;
 				}
 				synchronized (isDraw) {
 					for (int i = isDraw.length - 2; i >= 0; i--) {
@@ -126,8 +190,8 @@
 						}
 					}
 
-					// isSlow restarts the pattern: the inner half is cleared and a single ring
-					// starts at slot 0.
+					// isSlow, set by restartWave(), restarts the pattern: the inner half is
+					// cleared and a single ring starts at slot 0.
 					if (isSlow) {
 						for (int i = 1; i < isDraw.length / 2; i++) {
 							isDraw[i] = false;
